Goods cards on the seller's home list are hard to follow with a screen reader. Several things are shown only visually: the old price is marked by a strike-through, the collect count is a bare number, and crowdfunding progress is a bare percentage. Someone listening gets figures without knowing what they mean. Each card should be announced as one Chinese sentence that gives the title, any promotion tag, the current price, any original price named as such, and the collect count or the supporters and progress. What is on screen and what a tap does should not change.

The card carries much of its meaning through styling. The collect count is set with String.valueOf(item.getCollectCount()), so 36 collects is just "36". The original price is the formatted amount behind a ￥ sign, and only the strike-through paint flag says it is no longer the price to pay. The crowdfunding label is the raw progress plus a percent sign. None of these lines gives a view a spoken text, so accessibility services are left with those strings as they stand.

An ordinary card with a normal price of 200, a promotion price of 128 and 36 collects shows the problem. Assuming the formatter leaves such small amounts as plain digits, a listener gets "￥200" and "36" among the other texts, with nothing to tell an old price from a current one or a count from a price. With a description on the card and the title 茶杯, it becomes "茶杯，活动，价格￥128，原价￥200，36人收藏". Every figure is named and the order is fixed.

I see two ways to do it. One is to label only the ambiguous views and let the screen reader gather the children of the clickable card. That leaves the order to the layout, and the current price would still be an unnamed number. The other is to describe the whole card at once, which suits it because the tap target is the whole card too. I combine them: the count, the original price and the progress label each get their spoken text where their visible text is set, and describeCard joins everything into one sentence on itemView. That keeps each wording beside the value it explains.

describeCard reads from the views instead of working the rules out again from the item. Which price wins and whether a tag appears is already decided by the time the views are bound, and a second copy of those rules could drift from the first. The cost is an ordering constraint: it has to run after the title, price, count and progress are bound. I call it just before the click listener is attached, after the crowdfunding block has closed, and the method's comment states the requirement.

Recycling is the main risk. The original price and the progress label get their spoken text only when they apply, so a reused holder can still carry an old one. describeCard therefore checks the visibility of the original price and of the progress layout before using their texts, and a leftover never reaches the sentence. The count is different: it gets a fresh spoken text on every bind with an item and a second one for crowdfunding, so it is always current. When there is no normal item the method returns early, so that branch has to clear the card's description along with the click listener. Otherwise an empty card would announce the previous goods.

For crowdfunding I keep the spoken count identical to the visible one. With 1500 supporters and progress 150, the card shows "999+人已支持" and "150%", and the sentence ends with "999+人已支持，众筹进度150%". Speaking the exact number would tell listeners something different from what sighted users see, so the cap applies to both. The current price needs a ￥ added in the sentence, because the original price line shows that the formatter's output does not bring one.

The constructor and the listener interface stay as they are, which matters because the seller goods list fragment builds this provider from a single lambda. The one thing others may notice is that the card now has a content description. A UI test that looks cards up by description would probably see it, and that is the purpose.

Tests should pin the full sentence for a plain item, one with a promotion price, and a crowdfunding one. The most valuable case rebinds one holder from crowdfunding to plain and checks that neither 众筹进度 nor 人已支持 survives. Another should go from a promoted item to a plain one and expect no 原价, and a last one should bind a missing item and expect a null description.

@@ -55,13 +55,15 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, SupplyInfo supplyInfo) {
-        // Without a normal item the cover, title, price and click listener are cleared.
+        // Without a normal item the cover, title, price, click listener and the card's spoken
+        // description are cleared.
         GoodsItem item = supplyInfo.getNormalItem();
         if (item == null){
             holder.cover.setImageDrawable(null);
             holder.title.setText("");
             holder.price.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setContentDescription(null);
             return;
         }
 
@@ -78,6 +80,8 @@
 
         // The collect count is the default text and is replaced below for crowdfunding items.
         holder.collect.setText(String.valueOf(item.getCollectCount()));
+        // The bare number relies on the icon beside it, so the spoken text names what it counts.
+        holder.collect.setContentDescription(item.getCollectCount() + "人收藏");
 
         // These three lines reset the icon, the text size and the progress bar to the plain-goods
         // defaults before sale type 4 can override them.
@@ -96,9 +100,13 @@
                 paidCount ="999+";
             }
             holder.collect.setTextSize(12);
-            holder.collect.setText(paidCount + "人已支持");
-        }
-
+            String supporters = paidCount + "人已支持";
+            holder.collect.setText(supporters);
+            holder.collect.setContentDescription(supporters);
+        }
+
+        // Every view is bound by now, so the card can be described as a whole.
+        holder.itemView.setContentDescription(describeCard(holder));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,7 @@
         // The label shows the raw value, so 150 prints "150%" even though the bar's width is
         // capped below.
         holder.progressText.setText(goodsItem.getCrowdFundingProgress() + "%");
+        holder.progressText.setContentDescription("众筹进度" + goodsItem.getCrowdFundingProgress() + "%");
 
         int progress = goodsItem.getCrowdFundingProgress();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
@@ -200,12 +209,37 @@
                 // flags are kept.
                 holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.originalPrice.setText(String.format("￥%s", NumberFormatter.formatCompactCount(goodsItem.getPrice())));
+                // The strike-through cannot be heard, so the spoken text says it is the old price.
+                holder.originalPrice.setContentDescription("原价" + holder.originalPrice.getText());
 
                 holder.priceTag.setText("活动");
                 holder.priceTag.setVisibility(View.VISIBLE);
 
             }
         }
+    }
+
+    /**
+     * Joins the bound texts into the one sentence a screen reader speaks for the card, for example
+     * "众筹 茶杯，价格￥128，36人已支持，众筹进度80%". It reads the views, so it must run after all of
+     * them are bound. The tag, original price and progress are left out while they are hidden.
+     */
+    private String describeCard(GoodsViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.title.getText());
+        if (holder.priceTag.getVisibility() == View.VISIBLE) {
+            description.append("，").append(holder.priceTag.getText());
+        }
+        // The price text has no currency sign of its own.
+        description.append("，价格￥").append(holder.price.getText());
+        if (holder.originalPrice.getVisibility() == View.VISIBLE) {
+            description.append("，").append(holder.originalPrice.getContentDescription());
+        }
+        description.append("，").append(holder.collect.getContentDescription());
+        if (holder.progressLayout.getVisibility() == View.VISIBLE) {
+            description.append("，").append(holder.progressText.getContentDescription());
+        }
+        return description.toString();
     }
 
     /**
